The exchange dialog for a physical item always shows the first address that was loaded, or asks the user to add one. If the user then picks another address or adds a new one, the screen cannot get that address into the dialog; it can only start the whole exchange again, which shows whatever address comes back first. Let a screen hand over the chosen address and have the same exchange confirmed with it, even if the dialog was closed meanwhile. That address must also come first in the listener's list. Existing calls keep working as they do.

For a physical item the manager takes the loaded addresses, copies them into the listener's list and builds a dialog. When the list has entries it reads `addressList.get(0)` and fills the phone and address texts from it; otherwise it uses the layout without an address. Both paths end in `show()`, and after that nothing in the class can change which address is on screen.

That is a gap, because the address clicks hand the loaded list back to the screen, and the only sensible reason to do so is to let the user choose or add an address. Once the user has done that, the screen holds a `GoodsAddressBean` and has nowhere to put it. Calling `integralExchange` again loads the addresses afresh and shows entry zero, which is the user's choice only by luck.

The cause is that the texts, the context and the listener live only as parameters and captured variables of one call. When the response has been handled they are gone, so the dialog cannot be rebuilt. I therefore need to remember one physical exchange, and I need one public entry point, `changeAddress`, that rebuilds the dialog from it with a given address.

I considered updating the open dialog in place, since `setPhoneNum` and `setAddress` exist. That fails in the more important case: a user without any address is looking at the `TPYE_PHYSICAL_NO_ADDRESS` layout, which probably has no views for those texts. Here a dialog always gets its layout through `setContentView` before it is shown, so building a fresh one with `TPYE_PHYSICAL_WITH_ADDRESS` covers both starting points and relies on nothing new in the dialog class.

I also considered a method that only reloads the addresses. It would help after adding an address, provided the new one comes back first, but not after picking the second of three. Taking the bean itself handles both cases and needs no request. That is also why `changeAddress` does not look at the network: it loads nothing and only shows what the screen already has.

The remembered state goes into a small private class, `PhysicalExchange`, holding the context, title, name, coin count and listener. Five loose fields would work as well, but they would have to be set and cleared together. With one object, null plainly means that there is no physical dialog to show again.

When to set and clear it matters. I clear it right after `cancelDialog()` at the start of a new exchange, so a virtual exchange can never be followed by an address dialog for an older book. I set it in the response, after the stale response check, so it describes an exchange whose dialog really is about to appear. If the load never delivers a list, the field stays null and `changeAddress` does nothing. An attempt that returns early for lack of a network never reaches the clearing line, so the earlier dialog and its remembered exchange stay together.

`cancelDialog` does not clear it. A screen may well close the dialog before it opens its address page, and it must still be able to come back with a choice. The consequence is that calling `changeAddress` after a finished exchange would bring that dialog up again, so a screen should call it only when an address has been picked or added; the comment on the method says that a closed dialog is no obstacle. The manager now keeps the context and listener until the next exchange starts. The screens hold the manager in a field of the activity, so its lifetime is probably that of the activity anyway.

The listener's list needs care as well. Today its first entry is the address on screen, and a confirm handler probably reads that entry to place the order. If the dialog showed the second address while the list kept its order, the goods could go to the wrong place. So the chosen bean moves to the front before the dialog is shown. The list can be missing only when the listener is null, which the response code already allows for, and then I skip the move.

Moving means first finding the entry, and object identity is not reliable here: a bean that travels back from another activity is probably a copy. I compare the two texts the dialog displays, contact and address, and take out the first entry that matches both. Two entries with identical texts would lead to the same door, so it does not matter which one is replaced. A bean that matches nothing, such as a newly added address, is simply put in front. An address whose text was edited also counts as new, and its old version stays further down until the next load.

Take a loaded list with A, phone 111, and B, phone 222. Today the dialog shows "A  111" and stays that way whatever the user picks. With the new method, the first showing is the same, and `changeAddress` with a copy of B closes it, turns the list into B, A and shows a dialog with "B  222". With an empty loaded list, today the user sees the layout without an address; after passing a new C, the list holds just C and the dialog shows C with the address layout. Title, name and coin count are the same in both showings because they come from the remembered exchange.

The two text expressions move into helpers, `getContactText` and `getAddressText`, because both the dialog and the comparison use them. They concatenate exactly as the present lines do, with the two spaces between name and phone, so the first showing does not change. The existing signatures stay too: `BookDetailActivity` passes a tip with a typed listener, while `IntegralMallActivity` asks for a virtual exchange and so never has anything to change.

A test should pin down the order of the list after a copy of the second entry is passed, with no duplicate left behind, and the single entry after an empty load. It should also check that `changeAddress` does nothing after a virtual exchange or with a null bean, and that it still shows the dialog after `cancelDialog`. The last case worth having is a second physical exchange: its address change must use its own name and coin count, not those of the first.

@@ -5,6 +5,8 @@
  * and the dialog shows the first one (layout with address) or asks to add one (layout without);
  * the loaded list is put into the listener's list, which the address clicks hand back. The name
  * and coin count, or the ready-made tip, fill the dialog's texts. cancelDialog closes it.
+ * changeAddress shows the last physical dialog again with another address and puts that address
+ * first in the listener's list, so the first entry stays the one on screen.
  */
 package com.pelvavex.youti.app.utils;
 
@@ -30,6 +32,11 @@
     private int requestSeq;
 
     /**
+     * 最近一次显示的实物兑换，没有则为null
+     */
+    private PhysicalExchange exchange;
+
+    /**
      * 兑换确认弹窗：名称和所需积分
      */
     public void integralExchange(Context context, boolean isVirtual, String name, String coinCount,
@@ -43,6 +50,21 @@
     public void integralExchange(Context context, boolean isVirtual, String tip,
                                  IntegralExchangeDialog.OnclickListener listener, Runnable onNoNetwork) {
         showDialog(context, isVirtual, tip, null, null, listener, onNoNetwork);
+    }
+
+    /**
+     * 用户选择或新增地址后，用该地址重新显示实物兑换弹窗，并把它放到监听器地址列表的首位。
+     * 弹窗已关闭时同样有效；没有实物兑换时不做任何事
+     */
+    public void changeAddress(GoodsAddressBean bean) {
+        if (exchange == null || bean == null) {
+            return;
+        }
+        cancelDialog();
+        if (exchange.listener != null) {
+            moveToFirst(exchange.listener, bean);
+        }
+        showAddressDialog(bean);
     }
 
     /**
@@ -64,6 +86,7 @@
             return;
         }
         cancelDialog();
+        exchange = null;
         if (isVirtual) {
             createDialog(context, IntegralExchangeType.TYPE_VIRTUAL, title, name, coinCount, listener).show();
             return;
@@ -76,6 +99,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                exchange = new PhysicalExchange(context, title, name, coinCount, listener);
                 if (listener != null) {
                     listener.getList().clear();
                     if (addressList != null) {
@@ -83,11 +107,7 @@
                     }
                 }
                 if (addressList != null && addressList.size() > 0) {
-                    GoodsAddressBean bean = addressList.get(0);
-                    createDialog(context, IntegralExchangeType.TPYE_PHYSICAL_WITH_ADDRESS, title, name, coinCount, listener)
-                            .setPhoneNum(bean.getName() + "  " + bean.getPhone())
-                            .setAddress(bean.getProvince_name() + bean.getCity_name() + bean.getCounty_name() + bean.getAddress())
-                            .show();
+                    showAddressDialog(addressList.get(0));
                 } else {
                     createDialog(context, IntegralExchangeType.TPYE_PHYSICAL_NO_ADDRESS, title, name, coinCount, listener).show();
                 }
@@ -109,6 +129,37 @@
         });
     }
 
+    private void showAddressDialog(GoodsAddressBean bean) {
+        createDialog(exchange.context, IntegralExchangeType.TPYE_PHYSICAL_WITH_ADDRESS, exchange.title,
+                exchange.name, exchange.coinCount, exchange.listener)
+                .setPhoneNum(getContactText(bean))
+                .setAddress(getAddressText(bean))
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void moveToFirst(IntegralExchangeDialog.OnclickListener listener, GoodsAddressBean bean) {
+        List<GoodsAddressBean> addressList = listener.getList();
+        for (int i = 0; i < addressList.size(); i++) {
+            GoodsAddressBean item = addressList.get(i);
+            // 地址可能是页面间传递的副本，按显示内容比较
+            if (getContactText(item).equals(getContactText(bean))
+                    && getAddressText(item).equals(getAddressText(bean))) {
+                addressList.remove(i);
+                break;
+            }
+        }
+        addressList.add(0, bean);
+    }
+
+    private String getContactText(GoodsAddressBean bean) {
+        return bean.getName() + "  " + bean.getPhone();
+    }
+
+    private String getAddressText(GoodsAddressBean bean) {
+        return bean.getProvince_name() + bean.getCity_name() + bean.getCounty_name() + bean.getAddress();
+    }
+
     private IntegralExchangeDialog createDialog(Context context, IntegralExchangeType type, String title, String name,
                                                 String coinCount, IntegralExchangeDialog.OnclickListener listener) {
         dialog = new IntegralExchangeDialog(context)
@@ -119,4 +170,25 @@
                 .setOnclickListener(listener);
         return dialog;
     }
+
+    /**
+     * 一次实物兑换弹窗的内容
+     */
+    private static class PhysicalExchange {
+
+        final Context context;
+        final String title;
+        final String name;
+        final String coinCount;
+        final IntegralExchangeDialog.OnclickListener listener;
+
+        PhysicalExchange(Context context, String title, String name, String coinCount,
+                         IntegralExchangeDialog.OnclickListener listener) {
+            this.context = context;
+            this.title = title;
+            this.name = name;
+            this.coinCount = coinCount;
+            this.listener = listener;
+        }
+    }
 }
